When something goes wrong on the exam history screen, it leaves no trace. If the store link under "rate us" fails, the exception is silently dropped before the web address is tried. Drawer taps on items that no branch handles just close the drawer. Nothing records whether the screen was kept awake, how many pages and tabs the pager built, or what the drawer menu held when index 3 was checked. Add log output to the history screen covering these points, so a developer can follow it from logcat. What the user sees must not change.

This activity sets up a two-page pager (memorized surah history and audio list), a drawer that it re-registers on every resume, and a set of drawer actions that start another screen and finish this one. None of these steps writes anything to the log. When a tester says "the audio tab is missing" or "rate us did nothing", the only way to find out what happened is to attach a debugger. Some of these paths hide failures, so they are worth instrumenting one by one.

The clearest gap is the rate_us branch. It tries the market link, and if startActivity throws it catches the exception as `ignored` and retries with the web address. Falling back is correct, but the reason for it is lost. The exception might be an ActivityNotFoundException on a device without a store app, or something less expected, and today both look the same. I will rename the variable to `e` and pass it to Log.w, so the stack trace is kept. I am deliberately not wrapping the second startActivity. If the web address also fails, the exception still escapes as it does today, because the task is diagnostics and not a change in error handling.

The second gap is the end of onNavigationItemSelected. The if/else-if chain covers six ids, and then the drawer is closed for anything at all. A menu item added to the shared drawer layout without a branch here would just close the drawer with no sign of why. I will add a final else that only logs a warning with the id. It does not finish, so behaviour stays the same, and the existing comment about closing the drawer "even one no branch handles" stays true. The comment above the chain, which says every branch starts its target and finishes, needs to say "every handled branch" now, because the new else does neither. I will also log the tapped item's title and id at the top of the method, so each navigation shows up once without a log line in every branch.

Third, onResume takes `navigationView.getMenu().getItem(3)` on trust. The comment already notes that it depends on the menu's item order. If the menu ever has fewer than four items, this throws IndexOutOfBoundsException, and nothing in the log shows how many items there were. I will pull the menu into a local `Menu` (this needs the android.view.Menu import), log its size before indexing, and then log the title of the item that was checked. The call still happens in the same order with the same index, so a short menu still crashes. The line just before the crash will say, for example, "drawer menu has 3 items". I will also log when a previous toggle is removed and when the new one is registered. That confirms the one-listener promise in the comment from a resume or a return from another screen.

In onCreate, one line after setupWithViewPager reports the keep-screen-awake value, whether savedInstanceState was non-null, the adapter's page count and the tab count. With the two addFragment calls, a normal start logs pages=2, tabs=2. If those two numbers ever differ, the ordering rule in the nearby comment (adapter before setupWithViewPager) has been broken.

The adapter is where page problems would actually show up. getItem already documents that an out-of-range position throws from the list. I will check the position against `mFragmentList.size()` first and log an error with the position and count before the same `get` call throws as it does now. In range, I will log which page and title are being supplied. FragmentPagerAdapter only calls getItem when it needs to instantiate a page, so this also shows when the fragments are really created. addFragment will log the index and title it assigns. Reading from mFragmentTitleList in getItem is safe, because addFragment always appends to both lists together.

Finally, onBackPressed logs that Back is being redirected to HomeActivity with CLEAR_TOP. The override deliberately does not call super, which can be confusing when reading a task trace.

I am using a single `TAG` constant, "AllExamModeHistory", which is 18 characters and so within the old tag length limit. Log.d is for the normal flow, Log.w for the two unusual but survivable cases (store fallback, unhandled id), and Log.e only for the out-of-range pager position that is about to throw. I considered guarding getItem(3) or the pager position so they return safely instead of throwing. That would change behaviour, and it would hide the very ordering mistakes these logs are meant to expose, so I am not doing it.

Two worked examples. On a device with no app for market links, tapping rate_us today throws inside startActivity, the exception is discarded, the browser opens and the activity finishes. After the change, the browser still opens and the activity still finishes, but logcat first shows the selected item line and then a warning carrying the exception. If an item with an unknown id is tapped, today the drawer closes silently. Afterwards it still closes, and a warning names the id.

A test can check that the log lines do not change behaviour. Rate_us without a store app must still open the web address and finish, and an unknown id must still return true and close the drawer without finishing. No log call here dereferences anything that was not already being used, so the new lines cannot add a failure of their own.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
 import obrevel.quranmemorizationtest.Service.SessionManager;
 
 public class AllExamModeHistoryActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "AllExamModeHistory";
 
     ViewPagerAdapter adapter;
     TabLayout tabLayout;
@@ -73,6 +77,10 @@
         // takes its tab count and titles from that adapter.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreate: keepScreenAwake=" + isKeepScreenAwake
+                + ", restored=" + (savedInstanceState != null)
+                + ", pages=" + adapter.getCount()
+                + ", tabs=" + tabLayout.getTabCount());
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -90,6 +98,7 @@
         DrawerLayout drawer = findViewById(R.id.indexdrawerlayout);
         NavigationView navigationView = findViewById(R.id.nav_view_hist);
         if (toggle != null) {
+            Log.d(TAG, "onResume: removing previous drawer toggle");
             drawer.removeDrawerListener(toggle);
         }
         // A new toggle is created on each resume, after the old one is detached above, so only one
@@ -98,9 +107,15 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        Log.d(TAG, "onResume: drawer toggle registered");
         navigationView.setNavigationItemSelectedListener(this);
-        // Index 3 marks this section in the drawer and depends on the menu's item order.
-        navigationView.getMenu().getItem(3).setChecked(true);
+        // Index 3 marks this section in the drawer and depends on the menu's item order; the menu
+        // size is logged first so a shorter menu can be traced when getItem throws.
+        Menu menu = navigationView.getMenu();
+        Log.d(TAG, "onResume: drawer menu has " + menu.size() + " items");
+        MenuItem current = menu.getItem(3);
+        current.setChecked(true);
+        Log.d(TAG, "onResume: checked drawer item \"" + current.getTitle() + "\"");
         // No case below opens the word-by-word places, so they are hidden here.
         navigationView.getMenu().findItem(R.id.nav_word_by_word).setVisible(false);
         navigationView.getMenu().findItem(R.id.nav_word_bookmarks).setVisible(false);
@@ -109,8 +124,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Every branch starts its target and finishes this activity, so Back from the new screen
-        // does not come here.
+        Log.d(TAG, "Drawer item selected: \"" + item.getTitle() + "\" (id=" + id + ")");
+        // Every handled branch starts its target and finishes this activity, so Back from the new
+        // screen does not come here; the final else only logs an id no branch knows.
         if (id == R.id.other_apps) {
             startActivity(new Intent(AllExamModeHistoryActivity.this, AboutActivity.class));
             finish();
@@ -134,7 +150,8 @@
             intent.setData(Uri.parse("market://details?id=obrevel.quranmemorizationtest"));
             try {
                 startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "No app handled the store link, retrying with the web address", e);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=obrevel.quranmemorizationtest"));
                 startActivity(intent);
             }
@@ -146,6 +163,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Quran Memorization Test - Support");
             startActivity(Intent.createChooser(intent, "Choose an Email client :"));
             finish();
+        } else {
+            Log.w(TAG, "Drawer item id=" + id + " has no handler; only closing the drawer");
         }
 
         // Closes the drawer whatever item was tapped, even one no branch handles.
@@ -169,7 +188,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside the added pages throws IndexOutOfBoundsException from the list.
+            // A position outside the added pages throws IndexOutOfBoundsException from the list;
+            // the position and page count are logged first so the failure can be traced.
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + mFragmentList.size() + " pages");
+            } else {
+                Log.d(TAG, "getItem: supplying page " + position + " \"" + mFragmentTitleList.get(position) + "\"");
+            }
             return mFragmentList.get(position);
         }
 
@@ -182,6 +207,7 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            Log.d(TAG, "addFragment: page " + (mFragmentList.size() - 1) + " \"" + title + "\"");
         }
 
         @Override
@@ -198,6 +224,7 @@
         // super is not called, so Back does not finish this activity directly;
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity forward and removes the
         // activities above it, this one included.
+        Log.d(TAG, "onBackPressed: returning to HomeActivity with CLEAR_TOP");
         Intent upIntent = new Intent(this, HomeActivity.class);
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(upIntent);
